The list of paired devices comes back in whatever order the adapter gives it, and nothing remembers which device was used before. Someone with many paired devices has to find the same board again each time, and the app cannot offer a reconnect.

Paired devices should be listed with the most recently used first and the others in their present order. This should be the default, with a saved setting to turn it off. Callers also need to get the last used device that is still paired, connect to it again in one call, and clear the remembered devices.

Today `startConnection` cancels discovery on older API levels and hands the device to `BluetoothService`. Once that call returns, nothing here records which device was chosen. `getBondedDevices` copies the adapter's bonded set into a list and returns it as it is. The two functions therefore know nothing of each other, and the fact a user cares about most, which board they used last time, is lost.

The order of that list matters because the main view model passes `getBondedDevices` straight through, so the order chosen here is probably the order on screen unless the UI sorts again. The bonded set makes no promise about usage. A person with a headset, a car kit and two boards paired may find the board anywhere in the list. If I do the ordering in the repository, the view model needs no change to benefit from it.

The natural moment to record a device is `startConnection`, since every connection made through the repository goes through it. I record the address after `BluetoothService.startConnection(device)` returns, so a call that throws leaves the history alone. The function gets no result back, which means I cannot tell a successful connection from a failed one. A device therefore counts as used once a connection is started, and a comment at that line says so.

Recording only successful connections would be stricter, but the outcome probably arrives through the `Handler` that `setBluetoothHandler` passes on, and the repository does not interpret those messages. Hooking into them would tie this class to message codes it has no business with. An attempt is also a fair sign of intent: someone who tried to reach a board that was switched off most likely wants the same board on the next try.

I store addresses rather than names, because two boards of the same model often share a name, and a name can be changed. Reading `device.address` needs no Bluetooth permission, so `startConnection` gains no new permission requirement on API 31 and later. The address is also enough to find the device again in the bonded list, so there is no need to persist anything else about it.

A preference string set would lose the order, which is the whole point here. The header says the shortcut list is stored as JSON, and I could do the same, but a list of addresses does not need Gson. An address contains only hex digits and colons, so joining with a comma is unambiguous and splitting restores the list exactly. `rememberDevice` always stores at least one address, so an empty string, which would split into one empty entry, is never written.

The header also points out that button commands use keys built by the caller, and they live in the same preferences. A new key could in theory collide with a button id. I give both new keys a `recent_devices` prefix, which a button id is unlikely to carry, though the ids actually in use still have to be checked. The keys stay private to this file because nobody else needs to read them. Existing keys and their formats are not touched, so saved settings survive.

Take three paired devices that the adapter returns as `11:11:11:11:11:11`, `22:22:22:22:22:22` and `33:33:33:33:33:33`. After a connection to the third, the present code still returns them in that order. With the new code the stored string is `33:33:33:33:33:33`, so the third device gets position 0. The other two get position 1, the size of the recent list, and the result is the third, the first, the second.

If the user then connects to `22:22:22:22:22:22`, `rememberDevice` puts that address in front and filters out any earlier occurrence, so the stored string becomes `22:22:22:22:22:22,33:33:33:33:33:33`. The list now reads second, third, first. Connecting to the second device again leaves the same string, because the duplicate is dropped before the result is saved. `sortedBy` is stable, which is what keeps devices with equal positions in the adapter's order.

The history is capped at five addresses. Without a limit it would grow with every device ever tried, and beyond a handful the exact order says little. When a sixth distinct device is used, the oldest address falls out, and that device goes back among the others in adapter order. It does not disappear from the list, since the history only affects sorting and never decides which devices are returned.

For reconnecting, `getLastDevice` walks the recent addresses and returns the first one that is still bonded. I considered looking only at the newest address, but then one attempt at a device that was later unpaired would block the feature even though an older board is still available. If nothing has been used, if every remembered device has been unpaired, or if there is no adapter, the result is null. With Bluetooth switched off the platform reports no bonded devices, so that case also gives null.

`reconnectLastDevice` passes that device to the existing `startConnection`, so discovery is cancelled under the same condition and the device moves to the front of the history. It returns `false` when there is nothing to connect to and `true` when a connection was started. The Boolean is not a promise that the link comes up, and the KDoc states this because a caller could easily read it that way. The caller should keep following the handler for the real outcome.

Some people may prefer the system order, so the sorting has a saved switch that defaults to on. When it is off, `getBondedDevices` returns exactly the list it returns today. Devices are still remembered in that state, because reconnecting is useful regardless of how the list is sorted, and turning the switch back on then has something to work with. `clearRecentDevices` removes only the addresses and leaves the switch alone. With no history every device gets position 0, so the adapter's order comes back by itself.

A test with fake preferences and mocked devices should pin down the order after one and after two connections, and that reusing a device creates no duplicate. It should also check that the sixth address pushes out the oldest, and that the switch restores the adapter's order. For reconnecting, the interesting cases are an empty history, where `reconnectLastDevice` must return `false` without starting anything, and a newest address that is no longer bonded, where the next remembered device must be chosen.

@@ -3,7 +3,9 @@
  * calls go to the BluetoothService object, and adapter queries go through the injected
  * BluetoothManager. Settings are kept in the injected SharedPreferences, and each loader returns a
  * default from Constants when nothing is stored. The shortcut list is stored as one JSON string,
- * while button commands use keys that the caller builds.
+ * while button commands use keys that the caller builds. The addresses of recently used devices are
+ * stored as well, under keys private to this file. They decide the order of the bonded devices and
+ * which device a reconnect goes to, and the list is empty until a connection has been started.
  */
 package com.app.aktham.blueduino.repo
 
@@ -23,6 +25,15 @@
 
 private const val TAG = "BluetoothRepository"
 
+// Button ids are keys in the same preferences, so these keys carry a prefix that a button id is
+// unlikely to have.
+private const val RECENT_DEVICES_KEY = "recent_devices_addresses"
+private const val RECENT_DEVICES_FIRST_KEY = "recent_devices_first"
+
+// A Bluetooth address holds only hex digits and colons, so a comma never occurs inside one.
+private const val RECENT_DEVICES_SEPARATOR = ","
+private const val MAX_RECENT_DEVICES = 5
+
 class BlueDuinoRepository @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     private val bluetoothManager: BluetoothManager
@@ -36,10 +47,32 @@
             bluetoothManager.adapter?.cancelDiscovery()
         }
         BluetoothService.startConnection(device)
+        // The outcome is not known here, so a device counts as used once a connection is started.
+        rememberDevice(device.address)
     }
 
     fun setBluetoothHandler(handler: Handler) {
         BluetoothService.setHandler(handler)
+    }
+
+    /**
+     * Returns the most recently used device that is still bonded. The result is null when no
+     * device has been used, when all remembered ones are unpaired, or when the adapter is missing
+     * or switched off.
+     */
+    fun getLastDevice(): BluetoothDevice? {
+        val bondedByAddress = getBondedDevices().associateBy { it.address }
+        return loadRecentAddresses().mapNotNull { bondedByAddress[it] }.firstOrNull()
+    }
+
+    /**
+     * Starts a connection to the device from getLastDevice. The result is false when there is no
+     * such device; true means only that a connection was started, not that it succeeds.
+     */
+    fun reconnectLastDevice(): Boolean {
+        val device = getLastDevice() ?: return false
+        startConnection(device)
+        return true
     }
 
     fun cancelConnection() {
@@ -66,7 +99,17 @@
 
     fun getBondedDevices(): List<BluetoothDevice> {
         // The bonded set is copied into a list, which is empty when there is no adapter or no set.
-        return bluetoothManager.adapter?.bondedDevices?.toList() ?: emptyList()
+        val devices: List<BluetoothDevice> =
+            bluetoothManager.adapter?.bondedDevices?.toList() ?: emptyList()
+        if (!isRecentDevicesFirst()) return devices
+
+        val recentAddresses = loadRecentAddresses()
+        // Devices that are not remembered all share the position after the recent ones. The sort
+        // is stable, so they keep the order in which the adapter gives them.
+        return devices.sortedBy { device ->
+            val position = recentAddresses.indexOf(device.address)
+            if (position >= 0) position else recentAddresses.size
+        }
     }
 
     fun saveShortcutsSwitchesLists(dataList: List<ShortcutModel>) {
@@ -164,4 +207,37 @@
      */
     fun loadProfileButtons(): Int =
         sharedPreferences.getInt(Constants.BUTTONS_COMMANDS_SAVE_PROFILE, R.id.save_1)
+
+    /**
+     * Turns the recent-first order of getBondedDevices on or off. Devices are remembered in both
+     * states, so reconnecting works either way.
+     */
+    fun saveRecentDevicesFirst(state: Boolean) {
+        sharedPreferences.edit { putBoolean(RECENT_DEVICES_FIRST_KEY, state) }
+    }
+
+    fun isRecentDevicesFirst(): Boolean =
+        sharedPreferences.getBoolean(RECENT_DEVICES_FIRST_KEY, true)
+
+    /**
+     * Forgets the used devices but keeps the order setting. The devices stay paired.
+     */
+    fun clearRecentDevices() {
+        sharedPreferences.edit { remove(RECENT_DEVICES_KEY) }
+    }
+
+    // The addresses are ordered from the most recently used device to the oldest one.
+    private fun loadRecentAddresses(): List<String> =
+        sharedPreferences.getString(RECENT_DEVICES_KEY, null)
+            ?.split(RECENT_DEVICES_SEPARATOR)
+            ?: emptyList()
+
+    private fun rememberDevice(address: String) {
+        // An earlier entry of the same device is dropped, so each address is stored only once.
+        val others = loadRecentAddresses().filter { it != address }
+        val addresses = (listOf(address) + others).take(MAX_RECENT_DEVICES)
+        sharedPreferences.edit {
+            putString(RECENT_DEVICES_KEY, addresses.joinToString(RECENT_DEVICES_SEPARATOR))
+        }
+    }
 }
